Players who hold the Luke Cage power cannot see any of its timing state. When /lukecage brace or /lukecage bodyguard is used during a cooldown, the command fails without a word, so a cooldown looks the same as a broken command. Nothing shows how long a brace has left or when each ability will be usable again. Cooldown failures should say how long remains, and a new /lukecage status command should report whether the skin is active, the remaining brace time, and each ability's cooldown or untrained state. Players can then plan a brace or a taunt instead of guessing.

Every deadline this service uses is an absolute game tick stored in the sbs_luke_cage compound. brace_until marks the end of a brace, and cd_brace and cd_bodyguard mark the end of each cooldown. now() reads the server's game time, and cast() compares against it. The line `now(player) < data.m_128454_("cd_" + id) || player.m_20159_() || player.m_5803_()` sends a cooldown, riding and sleeping to the same plain `return 0`. The command then returns 0 and the player gets no message, so they cannot tell which reason applied or how long to wait.

I want two things. A cooldown failure should name the ability and the time left. A read-only status subcommand should report everything time-related in one line. Both need the same number: the ticks between now and a stored deadline, never negative. I will add a small helper, remaining(player, key), placed right after now(). It returns `Math.max(0L, data(player).m_128454_(key) - now(player))`. A missing key reads as 0 from the compound, so an ability that has never been cast gives a negative difference, which clamps to 0. That matches the existing comparison, because a deadline of 0 is always in the past.

`now < cd` holds exactly when `cd - now > 0`, so `remaining(player, "cd_" + id) > 0` is the same condition the cast line tests today. I will split that condition. The cooldown gets its own branch, which sends "[Luke Cage] <id> is ready in <n>s." and returns 0. The riding and sleeping checks keep their silent `return 0` on the next line. The return value is unchanged in every case. The only visible difference is that a player on cooldown, even one who is also riding or sleeping, now sees the cooldown message; before, they got nothing. The comment above that line still says the cooldown and both state checks block both abilities, and I will extend it to mention the message.

I considered messaging every failure reason in cast(), including not ready, untrained and not on the ground. That would turn a small visibility feature into a rewrite of cast's control flow. It would also put text on paths that callers might not expect to be chatty. The cooldown is the one failure a player cannot diagnose by looking at their own situation, so it is the one that earns a message. Anything beyond that can go in the status command, which the player asks for directly.

Ticks need to become seconds for display. I will add seconds(ticks), which rounds up with `(ticks + 19L) / 20L` and appends "s". Rounding up means one tick left shows as "1s" and not "0s". Showing "0s" while the command still refuses would be misleading.

status(player) first checks holder(player). If it is null, the player either lacks the power or is dampened. The method then says the fortified skin is unavailable and returns 0, so the command fails in the same 0/1 convention cast() uses. Otherwise it builds a list of phrases:
- "skin active" or "skin inactive", from ready(player).
- "braced for <n>s" only when braced(player) holds and some time remains, otherwise "not braced". Gating on braced() means a brace deadline that is still in the future but no longer counts, for example because the player has left the ground, is not reported as active.
- For brace and bodyguard in turn, "untrained" if trained() is false, else "<id> ready in <n>s" or "<id> off cooldown".

The phrases are joined with commas into one system message with the usual "[Luke Cage] " prefix, and the method returns 1. I say "off cooldown" and not "ready" on purpose, because cast() can still refuse for other reasons. The status line should not promise more than the cooldown check itself.

The command registration loop covers brace and bodyguard, so I will register status as a separate `Commands.m_82127_("status")` child of the same builder. It calls status() through `context.getSource().m_81375_()`, the same way the loop calls cast(). The loop's comment will say that status returns 0 or 1 as well. The file header currently promises exactly two commands, brace and bodyguard, and would become false, so I will reword it to describe the status command too. status() writes nothing to the compound, so the stored format, the clone carry-over and stop() are all untouched.

Here is a worked example. Suppose a brace is cast at game tick 1000. cast() stores brace_until = 1120 and cd_brace = 1000 + MutationService.cooldown(player, 280L), which is probably 1280 if the mutation service leaves the base unchanged. At tick 1100 the player is still grounded and runs /lukecage brace again. That is the early-end path: brace_until is still ahead, so the brace is cleared and the command returns 1, exactly as now. If they then run /lukecage brace at tick 1110, the present code returns 0 silently. The new code computes remaining = 1280 − 1110 = 170, shows (170 + 19) / 20 = 9, and sends "[Luke Cage] brace is ready in 9s." while still returning 0. Now take a status at tick 1100 before any early end. brace_until − now is 20 ticks, so (20 + 19) / 20 = 1, and the reply includes "braced for 1s" and "brace ready in 9s". An untrained bodyguard shows as "bodyguard untrained".

A test should pin down several things: the equivalence of the cooldown branch with the old comparison at the boundary tick (remaining 0 when now equals the deadline, so casting proceeds), the rounding at 1 and 20 ticks, the 0 return with no holder, and that status never changes brace_until or any cd_ key. The uses of awaken() and stop() elsewhere in the program do not touch any of this, so they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives players who hold the luke_cage Palladium power damage reduction that depends on the damage
- * type and on which abilities they have unlocked, plus two commands: brace and bodyguard.
+ * type and on which abilities they have unlocked, plus three commands: brace, bodyguard, and
+ * status, which reports readiness, the running brace and both cooldowns without changing them.
  * Per-player state sits in a compound under the player's persistent data. brace_until and
  * impact_after hold absolute game-tick deadlines, and cd_<id> holds cooldown ends. The hurt
  * handler scales incoming damage by reduction(). Every server tick, advance() rebuilds two
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Ticks left until the deadline stored under key, or 0 when it has passed or was never set.
+     */
+    static long remaining(ServerPlayer player, String key) {
+        return Math.max(0L, data(player).m_128454_(key) - now(player));
+    }
+
+    /**
+     * Whole seconds for display, rounded up so a single remaining tick still shows as 1s.
+     */
+    static String seconds(long ticks) {
+        return ((ticks + 19L) / 20L) + "s";
+    }
+
+    /**
      * Gate for every effect: a live holder with the skin ability unlocked, alive, not in the
      * m_5833_ state, and not frozen, captured, ghosted, controlled or possessing through the other
      * services.
@@ -235,8 +250,14 @@
             attributes(player);
             return 1;
         }
-        // The cooldown and the two player-state checks block both abilities.
-        if (now(player) < data.m_128454_("cd_" + id) || player.m_20159_() || player.m_5803_()) return 0;
+        // The cooldown and the two player-state checks block both abilities; only the cooldown
+        // tells the player how long is left.
+        long cooldown = remaining(player, "cd_" + id);
+        if (cooldown > 0) {
+            player.m_213846_(Component.m_237113_("[Luke Cage] " + id + " is ready in " + seconds(cooldown) + "."));
+            return 0;
+        }
+        if (player.m_20159_() || player.m_5803_()) return 0;
         if (id.equals("brace")) {
             if (!player.m_20096_()) return 0;
             // The brace lasts 120 ticks, but its 280-tick base cooldown, passed through
@@ -272,6 +293,31 @@
     }
 
     /**
+     * Reports readiness, the remaining brace and both cooldowns to the player without changing any
+     * state. Returns 1 when the power is available, otherwise 0.
+     */
+    public static int status(ServerPlayer player) {
+        if (holder(player) == null) {
+            player.m_213846_(Component.m_237113_("[Luke Cage] Your fortified skin is unavailable."));
+            return 0;
+        }
+        var parts = new ArrayList<String>();
+        parts.add(ready(player) ? "skin active" : "skin inactive");
+        long brace = braced(player) ? remaining(player, "brace_until") : 0L;
+        parts.add(brace > 0 ? "braced for " + seconds(brace) : "not braced");
+        for (String id : List.of("brace", "bodyguard")) {
+            if (!trained(player, id)) {
+                parts.add(id + " untrained");
+                continue;
+            }
+            long cooldown = remaining(player, "cd_" + id);
+            parts.add(cooldown > 0 ? id + " ready in " + seconds(cooldown) : id + " off cooldown");
+        }
+        player.m_213846_(Component.m_237113_("[Luke Cage] " + String.join(", ", parts)));
+        return 1;
+    }
+
+    /**
      * Jumping, losing readiness or passing the deadline ends the brace, then modifiers are
      * recomputed, which also removes them when no longer ready.
      */
@@ -315,11 +361,13 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Registers /lukecage brace and /lukecage bodyguard, each returning cast()'s 0 or 1.
+        // Registers /lukecage brace and /lukecage bodyguard, each returning cast()'s 0 or 1, and
+        // /lukecage status, returning status()'s 0 or 1.
         var builder = Commands.m_82127_("lukecage");
         for (String id : List.of("brace", "bodyguard")) {
             builder.then(Commands.m_82127_(id).executes(context -> cast(context.getSource().m_81375_(), id)));
         }
+        builder.then(Commands.m_82127_("status").executes(context -> status(context.getSource().m_81375_())));
         event.getDispatcher().register(builder);
     }
 
